The helpers that play rounds in the game tests do more work per frame than they need to, and a frame can run up to 5000 times per steering call. Every bitmap draw reads its centre pixel again even though the view keeps drawing the same few images. Each steering step simulates both candidate moves twice, once to aim and once to check the stone. The "is this text on screen" checks scan a list. The suite should play rounds faster while making exactly the same decisions and checking exactly the same things.

The recording Canvas inside Round is what the whole suite runs on. Every call to frame() makes the real GameView draw itself onto it, and every drawBitmap call works out which drawable it is seeing. It does this by reading the pixel at the bitmap's centre and looking that colour up in images. The steering loop in steer() calls frame() once per iteration, up to 5000 times, and fall() does up to 100 more. So the per-draw and per-iteration costs are what set the suite's runtime, more than anything done once per test.

The first cost is the pixel read. A typical frame probably draws the bird, one fruit, one stone and three hearts, which is six drawBitmap calls and six getPixel calls. The view almost certainly keeps the same Bitmap objects from frame to frame, scaling them once when it is built. That means the answer for a given object never changes, yet it is computed again on every draw. With Robolectric's graphics a getPixel call is far from free. Over a 5000-frame steer that adds up to roughly 30000 reads that all give answers already known.

I want to remember the drawable id per Bitmap object, keyed by identity, so each distinct object's centre pixel is read once. Keying by identity rather than by equals matters. Two different bitmaps must never be confused, and identity is also what "the same object the view drew last frame" means. IdentityHashMap fits this exactly.

The guard in drawBitmap has to behave as it does now. Today an unregistered centre colour makes images.get return null, and unboxing into int image throws. computeIfAbsent keeps that for free. When the mapping function returns null it stores nothing and returns null, the same unboxing throws, and a stray image still fails the test loudly. It also fails again on the next draw rather than being remembered as unknown. I will reword the comment there so it stays true.

There is one edge case I do not want to rely on luck for. If the view did create fresh bitmaps each frame, an identity map would hold on to every one of them across thousands of frames. That could keep a great many bitmaps alive. So I cap the map: once it holds more than a small fixed number of entries, 64, it is emptied before the next lookup. With seven drawables and a view that reuses its objects, the cap is never reached. In the worst case the helper simply does what it does today, one pixel read per draw, with bounded memory. A bitmap whose pixels change in place would be misread after the first lookup, but the view has no reason to repaint its sprites. The constructor already assumes each image is fixed by its centre colour.

The second cost is in steer(). For each frame it calls rowAfter(-20, k) and rowAfter(v, k) to see which move lands nearer the target. When dodging, it then calls hitsStone on both moves, and each call runs the same trajectory again for 16 frames. So the flap path and the coast path are each walked twice from birdY with the same starting speed. I would rather walk each path once, keep the rows in an array, and let both the aim and the stone check read from it.

The array holds the bird's top row after i + 1 frames at index i. It uses the same rule as now: add v, clamp at BIRD, then add 2 to v. The aim compares entry k - 1 of each path with target, and k is always at least 1 because of the Math.max already in place. The stone check reads the row after i frames from entry i - 1 for i from 1 to 16, with the same x of stone[0] - 20 * i and the same span test. Since the arithmetic is identical, every tap decision comes out the same as today. Steering keeps hitting the same fruit and the same stones, so the tests' outcomes cannot shift.

The length of those arrays needs care, or the change makes the non-dodging case slower. With dodging, the stone check needs 16 rows and the aim needs k, so each path needs Math.max(k, 16) rows. Without dodging, only k rows are needed, and walking 16 when k is 5 would be wasted work. So the length is 16-or-k when dodge is set and plain k otherwise. The stone lookup stays inside hitsStone, which still runs only behind the dodge short-circuit. That matters because all(R.drawable.pedra).get(0) would throw on a frame with no stone. The stone test steers with dodge false and never calls it, just as now.

Two examples with numbers. Say the fruit is at x 700 with speed 15, so k is 43, and dodging is on. Today a frame may walk 43 + 43 + 16 + 16 = 118 steps. With shared paths it walks 43 + 43 = 86 and reads the same rows. Now take the stone test with k at 5 and no dodging. Both versions walk 5 + 5 = 10 steps. As a row check, from 500 with v of -20, entries 0 to 2 of the flap path are 480, 462 and 446, matching the three-frame example in the current rowAfter comment. I will carry that example over to the new helper's comment.

The third cost is text lookup. texts is an ArrayList, and shows() does a linear contains on it. shows() runs inside the done suppliers on every iteration of steer. The set of texts drawn in a frame is only ever added to, cleared and asked for membership, and nothing reads its order. So it can become a HashSet with no change in meaning. Duplicate texts in one frame never mattered to contains either.

In the fruit test, the second steer's supplier calls shows(R.string.score_, 50) twice per frame: once to pick the expected stone count and once to return. Each call formats a string through getString with a number argument and then does the lookup. Reading it once into a local and using it for both keeps the assertion exactly as strict. It still demands one stone before 50 and two on the frame showing 50, and it halves that per-frame formatting.

I am deliberately not memoising getString results inside shows(), and not touching fall(), next() or the ticks helper. shows() is cheap enough once lookups are constant-time and the duplicate call is gone. next() is a single peek. ticks waits on real time for a reason, because the pause check needs a full quiet window to prove that no frames arrive. None of the assertions change. Every check the tests make today is still made in the same place, with the same bounds.

New imports are needed for HashSet, IdentityHashMap and Set, and the texts field changes type from List to Set. Nothing outside this test uses Round, so its fields can change shape freely. rowAfter and hitsStone are private to Round and used only by steer, so replacing rowAfter with a path helper and giving hitsStone an array parameter is safe.

What the existing tests should keep pinning down is exactly what they pin today. Tapping flaps for ten frames. A fruit scores ten, and fifty brings a second stone and a saved best. Three stone hits end the round, and the floor ends it at once. If the identity lookup ever gave a wrong drawable, or the shared paths ever changed a steering decision, those assertions would fail. They are the right guard for a change whose whole promise is the same behaviour at lower cost.

@@ -27,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,22 @@
          * order.
          */
         final Map<Integer, List<int[]>> drawn = new HashMap<>();
-        final List<String> texts = new ArrayList<>();
+        /** The texts drawn this frame, kept as a set because shows() asks about them every frame. */
+        final Set<String> texts = new HashSet<>();
         /**
          * Maps centre pixel colour to drawable id; this only works if the seven images differ at
          * their centres.
          */
         final Map<Integer, Integer> images = new HashMap<>();
+        /** More distinct bitmaps than this means the view makes new ones, so ids is emptied. */
+        private static final int IDS_LIMIT = 64;
+        /**
+         * The drawable id of each Bitmap object already drawn, by identity, so a bitmap the view
+         * draws every frame has its centre pixel read once rather than on every draw. Emptied once
+         * it holds more than IDS_LIMIT, so a view making new bitmaps per frame cannot make it keep
+         * them all.
+         */
+        private final Map<Bitmap, Integer> ids = new IdentityHashMap<>();
         /**
          * birdY is the bird's top row this frame and lastBirdY the previous one, so their
          * difference is its speed.
@@ -79,9 +92,14 @@
         private final Canvas canvas = new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                // A bitmap whose centre colour is unregistered makes get return null, and unboxing
-                // then throws, so every image the view draws must be listed in the constructor.
-                int image = images.get(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                if (ids.size() > IDS_LIMIT) {
+                    ids.clear();
+                }
+                // A bitmap whose centre colour is unregistered makes the mapping return null, so
+                // computeIfAbsent stores nothing and returns null, and unboxing then throws, so
+                // every image the view draws must be listed in the constructor.
+                int image = ids.computeIfAbsent(bitmap,
+                        b -> images.get(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
                 drawn.computeIfAbsent(image, k -> new ArrayList<>()).add(new int[] {(int) left, (int) top});
             }
 
@@ -146,12 +164,17 @@
                 // Aims the bird's top 51 px above the item's top, putting the bird's centre on the
                 // item's top edge.
                 int target = item[1] - BIRD / 2;
+                // Follows each move once, for k frames, or at least 16 when dodging so the stone
+                // check can read the same rows.
+                int frames = dodge ? Math.max(k, 16) : k;
+                int[] flap = rows(-20, frames);
+                int[] coast = rows(v, frames);
                 // Taps only if a flap now brings the bird nearer the target after k frames than
                 // coasting does.
-                boolean tap = Math.abs(rowAfter(-20, k) - target) < Math.abs(rowAfter(v, k) - target);
+                boolean tap = Math.abs(flap[k - 1] - target) < Math.abs(coast[k - 1] - target);
                 // When dodging, flips the choice if the chosen move meets the stone within 16
                 // frames and the other does not.
-                if (dodge && hitsStone(tap ? -20 : v) && !hitsStone(tap ? v : -20)) {
+                if (dodge && hitsStone(tap ? flap : coast) && !hitsStone(tap ? coast : flap)) {
                     tap = !tap;
                 }
                 // Also taps whenever the next step would come within 30 px of the floor, keeping
@@ -166,27 +189,29 @@
         }
 
         /**
-         * Each frame adds v and then 2 of gravity, with BIRD as the highest row. From 500 with v
-         * -20 over 3 frames: 480, 462, 446.
-         */
-        private int rowAfter(int v, int frames) {
+         * Returns the bird's top row after i + 1 frames at index i, each frame adding v and then 2
+         * of gravity, with BIRD as the highest row. From 500 with v -20 over 3 frames: 480, 462,
+         * 446.
+         */
+        private int[] rows(int v, int frames) {
+            int[] rows = new int[frames];
             int y = birdY;
             for (int i = 0; i < frames; i++, v += 2) {
                 y = Math.max(BIRD, y + v);
-            }
-            return y;
+                rows[i] = y;
+            }
+            return rows;
         }
 
         /**
          * Assumes the stone comes 20 px nearer per frame and the bird spans x 10 to 112. It counts
          * a hit when the stone's left edge is inside that span and its top falls between the
-         * bird's rows.
-         */
-        private boolean hitsStone(int v) {
+         * bird's rows, reading the bird's row after i frames from rows[i - 1].
+         */
+        private boolean hitsStone(int[] rows) {
             int[] stone = all(R.drawable.pedra).get(0);
-            int y = birdY;
-            for (int i = 1; i <= 16; i++, v += 2) {
-                y = Math.max(BIRD, y + v);
+            for (int i = 1; i <= 16; i++) {
+                int y = rows[i - 1];
                 int x = stone[0] - 20 * i;
                 if (10 < x && x < 10 + BIRD && y < stone[1] && stone[1] < y + BIRD) {
                     return true;
@@ -253,8 +278,9 @@
         round.steer(R.drawable.fruit, 15, true, () -> {
             // Every frame before the score reaches 50 shows one stone, and the frame showing 50
             // shows two.
-            assertEquals(round.shows(R.string.score_, 50) ? 2 : 1, round.all(R.drawable.pedra).size());
-            return round.shows(R.string.score_, 50);
+            boolean fifty = round.shows(R.string.score_, 50);
+            assertEquals(fifty ? 2 : 1, round.all(R.drawable.pedra).size());
+            return fifty;
         });
         round.frame();
         assertTrue(round.shows(R.string.level_, 2));
